When a gift's icon fails to load, the gift disappears without a trace: there is no flight and the SVGA effect never plays, although the icon is only decoration on the way to the effect. A failed icon should cost the icon and nothing more. The effect should still play at its usual target, promptly, without a wait for an invisible flight, and without an old picture in the flying view. A load that completes without a bitmap should behave the same way, instead of spending a second on an empty flight. Successful and cancelled loads should behave as they do now.

Everything a viewer sees of a gift here hangs on one callback. onLoadingComplete puts the bitmap into imageViewFly and starts the animation, and the header says that FlyGiftAnimationListener pins the view and plays the SVGA effect when that animation ends. onLoadingFailed has an empty body, so after a failure no animation starts, nothing ends, and the effect is never reached. The header even records this as the behaviour. The cause is therefore that the effect is tied to the icon, although the icon is the less important of the two.

A neighbouring case is odd in the opposite way. The loadedImage parameter is nullable, and onLoadingComplete passes it straight to setImageBitmap. With null, the view is emptied and then slides and fades for 1000 ms with nothing in it, and only after that does the effect play. RoomViewRender works with cmdRoomGiftBean.giftIconUrl when it uses this loader, and an empty URL is probably the way to get such a completion. It is the same situation as a failure, namely a gift without an icon, so I want one answer for both.

I move the body of onLoadingComplete into a private startFlight that takes a nullable icon, and I call it from both callbacks. It sets the bitmap, picks the duration, and goes on to build and start the animation as before. The duration is FLIGHT_MILLIS, which is 1000L, when there is an icon, and 0L when there is none. The alpha and the translate animation must both take that value. If one of them kept 1000 ms, the set would not end until that child had finished, and the effect would still be late.

The obvious alternative is to call the listener's end callback directly from onLoadingFailed. I prefer not to, because that skips the start callback and makes this class imitate the animation framework. A zero-duration animation is legal on Android: it jumps to its final state on the first frame and still reports start and end. The listener then goes through the same sequence for every gift, and the effect has a single route. Retrying the load is another option, but it only postpones the question of what to do when the retry fails too.

Passing null to setImageBitmap on failure is deliberate. If imageViewFly still holds a picture from earlier use, it would otherwise be pinned at the target as if it belonged to this gift. The target arithmetic uses layoutParams rather than the drawable's size, so an empty view gets the same offsets as a full one. I do not branch on failReason, since a network error and a decoding error leave the viewer in the same position.

I leave cancellation alone. A cancelled load most likely means that the request was replaced or the screen is going away, and playing an effect then would be wrong. The empty onLoadingCancelled gets a short comment, so that its difference from onLoadingFailed reads as a decision. The header has to change as well, because its last sentence treats cancelled and failed loads alike.

Three inputs show the difference. With a real bitmap, both durations are 1000 today and stay 1000. When onLoadingFailed arrives, today the view is untouched and no effect follows; with the new code the view is emptied, both durations are 0, and the effect starts about a frame later. When onLoadingComplete arrives with null, the effect waits 1000 ms today and about a frame afterwards.

A test should pin down those three cases by looking at the animation set on imageViewFly and at its duration, and it should check that onLoadingCancelled starts no animation and leaves the image alone. It should also fail a load while the view holds an older bitmap and assert that the bitmap is gone. One thing still has to be checked: that FlyGiftAnimationListener does not read the drawable back from the view. It probably does not, since a null bitmap can already reach it today.

@@ -2,8 +2,9 @@
  * Starts a gift's flight once its image has loaded. The bitmap goes into imageViewFly, which then
  * fades from half to full opacity over 1000 ms while sliding toward fromView's spot at
  * locationEnd. At the end, FlyGiftAnimationListener takes over to pin the view in place and play
- * the SVGA effect. Cancelled or failed loads are ignored, so neither the flight nor the effect
- * happens for them.
+ * the SVGA effect. When the load fails, or completes without a bitmap, imageViewFly is emptied
+ * and the flight takes no time, so the effect still plays at the target, only without the icon.
+ * A cancelled load is ignored, so neither the flight nor the effect happens for it.
  */
 package com.belvetra.sfb.util.gameUtil
 
@@ -28,10 +29,22 @@
     private val frontView: CommenCustomView.Builder,
 ) : ImageLoadingListener {
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-        imageViewFly.setImageBitmap(loadedImage)
+        startFlight(loadedImage)
+    }
+
+    /**
+     * Puts the icon into imageViewFly and starts the animation that leads to the SVGA effect.
+     *
+     * A null icon clears whatever picture the view still holds. There is nothing to watch in
+     * flight then, so the animation gets a duration of zero. It is still started, because its
+     * start and end callbacks are what drive FlyGiftAnimationListener.
+     */
+    private fun startFlight(icon: Bitmap?) {
+        imageViewFly.setImageBitmap(icon)
+        val flightMillis = if (icon != null) FLIGHT_MILLIS else 0L
         val alphaAnimation = AlphaAnimation(0.5f, 1f)
         alphaAnimation.fillAfter = true
-        alphaAnimation.duration = 1000L
+        alphaAnimation.duration = flightMillis
         // TranslateAnimation offsets are relative to the view, so each delta is the target minus
         // the current position. With a target x of 120 and imageViewFly.x of 500, the view moves
         // by -380.
@@ -42,7 +55,8 @@
             (locationEnd[1] + fromView.height / 2 - imageViewFly.layoutParams.height - imageViewFly.y)
         )
         translateAnimation.fillAfter = true
-        translateAnimation.duration = 1000L
+        // Same duration as the fade: the set only ends once both children have ended.
+        translateAnimation.duration = flightMillis
         // The true argument makes the set's decelerate interpolator apply to both child
         // animations. fillAfter holds the last frame until the listener sets the real position.
         val animationSet = AnimationSet(true)
@@ -61,11 +75,19 @@
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        // Unlike a failed load, a cancelled one is no longer wanted, so the gift is dropped.
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        // Whatever the reason, only the icon is lost. The effect must still play.
+        startFlight(null)
     }
 
     override fun onLoadingStarted(imageUri: String?, view: View?) {
     }
+
+    private companion object {
+        // How long a visible icon takes to fade in and reach its target.
+        const val FLIGHT_MILLIS = 1000L
+    }
 }
